Today a player can only pick a chat channel by typing its full id, so switching to the global channel always means typing "global" in full. Admins would like to give each channel a few short alternative names, such as "g" or "all", so that switching channels is quicker. A channel should be able to carry such aliases, cleaned of stray spaces, case differences, blanks and duplicates. It should also be able to tell whether a typed name refers to it. Channels that are set up the existing way must keep working unchanged and simply have no aliases.

ChatChannel is an immutable settings holder. It stores an id, a display name, a symbol and colour for the tag, a permission, a format string, a local-only flag and the Discord and Telegram targets. Its one public constructor takes exactly those twelve values, and nothing in the class lets a channel be known by any name except its id. Whoever resolves a typed channel name therefore has to compare the input with the id itself. As far as I know, the config lookup keys channels by `id.toLowerCase()`, so the only accepted input is the full id in some casing.

The gap is that the channel cannot hold aliases. Adding a lookup table of aliases in the config or module would spread the channel's identity across classes. The object that knows its id should also know its other names. I want a list of aliases on the channel, exposed read-only, and a method that answers whether a typed string refers to this channel.

ChatConfig builds channels in two places with the twelve-argument constructor, and both calls must still compile and behave the same. So I keep that constructor's signature and make it delegate to a new thirteen-argument constructor, passing an empty list. Changing the existing signature would break both call sites. A mutable setter would break the class's "all fields are final, with no setters" contract, which the header comment states. The header comment gets a word about aliases but otherwise stays true.

The new constructor does the field assignments, as the old one did, and then cleans the incoming alias list. It skips null entries, trims each one and lowercases it with `Locale.ROOT`. It drops entries that are empty after trimming and keeps only the first copy of any duplicate. The result is wrapped with `Collections.unmodifiableList`, so `getAliases()` can hand out the field directly without callers being able to change the channel after parse time. A null list is treated like an empty one, so a config section without aliases needs no special handling by the caller. Normalising at construction time means the matching method only has to normalise the input once and can use a plain `contains`.

Matching trims and lowercases the input the same way. It returns false for null or blank input, then checks the id with `equalsIgnoreCase` or looks the key up in the alias list. I compare against the id case-insensitively rather than lowercasing it in the constructor, because `getId()` must keep returning exactly what it returns today. The module stores `ch.getId()` per player and logs it, and I don't want to change those values. A null id is harmless here because `equalsIgnoreCase(null)` is false. I deliberately leave the display name out of matching, since names are free text meant for display and may contain spaces or colour codes.

Take a channel built with id "global" through the old constructor. Today the only way to recognise it from input is comparing against "global". After the change it has an empty alias list, `matches("Global ")` is true and `matches("g")` is false, so nothing new is accepted for channels configured the old way. Now take the same channel built with aliases `[" G ", "all", "g", ""]`. The stored list becomes `["g", "all"]`: the padded "G" and the plain "g" collapse into one entry, and the empty string is dropped. `matches("G")` and `matches("ALL")` are then true, `matches("staff")` is false, and `matches("   ")` is false.

Alias collisions between channels, for example two channels both claiming "g", cannot be detected inside a single channel. Resolving them belongs to whoever holds all channels, probably the config, which should pick a winner or warn. Likewise, parsing an aliases key from chat.yml and routing /ch input through the new matching method are follow-up work in the config and module. This class only provides the data and the test that answers whether an input matches.

The imports needed are `ArrayList`, `Collections`, `List` and `Locale` from java.util. All are standard library, and the file has no imports yet.

A test should pin down several points. The old constructor yields an empty, unmodifiable alias list. Null, blank, padded and duplicate aliases are normalised as described above. `matches` accepts the id in any case with surrounding spaces. It accepts every stored alias in any case, and rejects null, blank and unrelated input. `getId()` still returns the id exactly as passed in, even when it has upper-case letters. Finally, adding to the list returned by `getAliases()` throws `UnsupportedOperationException`.

@@ -1,9 +1,15 @@
 /*
- * Holds one chat channel's settings: id, display data, permission, format, local-only flag and the
- * Discord and Telegram targets its messages are bridged to. All fields are final, with no setters.
+ * Holds one chat channel's settings: id, aliases, display data, permission, format, local-only flag
+ * and the Discord and Telegram targets its messages are bridged to. All fields are final, with no
+ * setters.
  * symbol and color have no getters and are only used to build the tag.
  */
 package net.velvator.status.modules.chat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One chat channel from chat.yml. The fields are fixed at parse time; /chatreload builds new
@@ -29,11 +35,25 @@
      * Only stored and returned here.
      */
     private final boolean useAdminBridge;
+    /**
+     * Extra names a player may type to pick this channel, trimmed, lower case and without
+     * duplicates. Never null and not modifiable.
+     */
+    private final List<String> aliases;
 
     public ChatChannel(String id, String name, String symbol, String permission, String color,
                        String format, boolean localOnly, String discordWebhook,
                        String discordChannelId, String telegramChatId, int telegramThreadId,
                        boolean useAdminBridge) {
+        this(id, name, symbol, permission, color, format, localOnly, discordWebhook,
+             discordChannelId, telegramChatId, telegramThreadId, useAdminBridge,
+             Collections.<String>emptyList());
+    }
+
+    public ChatChannel(String id, String name, String symbol, String permission, String color,
+                       String format, boolean localOnly, String discordWebhook,
+                       String discordChannelId, String telegramChatId, int telegramThreadId,
+                       boolean useAdminBridge, List<String> aliases) {
         this.id               = id;
         this.name             = name;
         this.symbol           = symbol;
@@ -46,6 +66,17 @@
         this.telegramChatId   = telegramChatId;
         this.telegramThreadId = telegramThreadId;
         this.useAdminBridge   = useAdminBridge;
+
+        // Null, blank and duplicate aliases are dropped; the rest are compared in lower case.
+        List<String> cleaned = new ArrayList<>();
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (alias == null) continue;
+                String key = alias.trim().toLowerCase(Locale.ROOT);
+                if (!key.isEmpty() && !cleaned.contains(key)) cleaned.add(key);
+            }
+        }
+        this.aliases = Collections.unmodifiableList(cleaned);
     }
 
     public String  getId()               { return id; }
@@ -58,6 +89,18 @@
     public String  getTelegramChatId()   { return telegramChatId; }
     public int     getTelegramThreadId() { return telegramThreadId; }
     public boolean isUseAdminBridge()    { return useAdminBridge; }
+    public List<String> getAliases()     { return aliases; }
+
+    /**
+     * True if the input names this channel: its id or one of its aliases, ignoring case and
+     * surrounding spaces. Null or blank input never matches.
+     */
+    public boolean matches(String input) {
+        if (input == null) return false;
+        String key = input.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return false;
+        return key.equalsIgnoreCase(id) || aliases.contains(key);
+    }
 
     /** An empty permission means everyone may use the channel. */
     public boolean hasPermission() {
